The page indicator always draws its dots with a 3 dp radius and a space of one dot diameter between them. A host with many pages in a narrow strip cannot tighten the row, and one on a roomy screen cannot enlarge the dots. Let a host choose the dot radius and the space between dots in code, in pixels, at any time, and read back the values in force. If only the radius is chosen, the space should stay one diameter. A non-positive radius or a negative space should be rejected. Hosts that choose nothing must see exactly today's row.

The indicator's geometry hangs on a single number. The radius field is final and documented as 3 dp, 9 px at density 3, so once the view exists nobody can alter it. The space between dots is not stored at all. It appears only as arithmetic: onMeasure adds a second term of count minus one times 2 * radius, and onDraw uses a step of 4 * radius, with a comment explaining that this is a diameter plus a 2r gap.

That is the real obstacle to a spacing option. The same decision is written twice in two different forms, and the two have to agree or the measured width no longer fits the drawn row. Making the radius mutable would be easy on its own, but a gap needs a single place that both methods ask. So I want a gap accessor that onMeasure uses for its gap term and onDraw adds to the diameter to get its step.

The next question is what happens to the gap when only the radius changes. Today the gap is a diameter, and a host that doubles the dots most likely expects the row to keep its proportions. If I stored a gap in pixels up front, a larger radius would leave the old 2r spacing behind and the dots would look crowded. So the gap field starts negative, meaning nobody has chosen one, and the accessor then returns 2 * radius from the current radius. Once a host sets a gap, that value holds whatever the radius does later, and the order of the two calls makes no difference.

I considered XML attributes, since a view like this is probably placed in a layout. They would need declarations in the resources as well, and setters are the base such attributes would call anyway. I also considered scale factors instead of pixels. The radius field is already documented in pixels and everything in measuring and drawing is in pixels, so pixel setters fit the class best. A host that thinks in dp can multiply by the density, or read the current radius and scale it, which is a good reason to offer the getters too.

The defaults must come out unchanged. Take five dots with r = 3 and no padding. The present width is 30 + 24 + 1 = 55 px, the step is 12, the row spans 48 between the outer centers and left is 3.5. With nothing set, the accessor gives 6, so the width is again 30 + 4 * 6 + 1 = 55, the step is 6 + 6 = 12 and left stays 3.5. Doubling a float is exact, so fractional radii at odd densities should not drift by a pixel either.

Now the same five dots with a radius of 5 and a gap of 4. The present lines cannot express this at all: with r = 5 they would insist on a gap of 10 and a width of 50 + 40 + 1 = 91. The new lines give 50 + 16 + 1 = 67 px, a step of 14 and a row span of 56, so left is 5.5. The first dot then runs from 0.5 to 10.5 and the last from 56.5 to 66.5, which fits the 67 px with half a pixel on each side, just as the default row does.

Setting only the radius to 6 shows the following gap. The accessor returns 12, the width is 60 + 48 + 1 = 109 and the step is 24, exactly twice the default step. The height needs no work of its own, because it is already computed from 2 * radius plus 1 and so becomes 13 px when the radius field changes.

Both setters have to trigger a new measure as well as a redraw. A redraw alone would leave the old bounds in place, and larger dots would be cut off. notifyDataSetChanged already pairs requestLayout with invalidate for the same reason, so I follow that. Calling a setter before a pager is attached is harmless: it only stores a number, and the measuring that follows still takes its count from getCount.

Bad values deserve a clear refusal. A radius of zero or less makes no visible dot, and a negative gap would collide with the internal meaning of "not set", so a host passing -2 would silently get the default spacing. I throw IllegalArgumentException in both cases, with the value in the message. I write the tests as a negated comparison so that NaN is refused too. A gap of zero is legitimate and simply makes the dots touch.

A narrow parent still limits the width, since the computed value goes through resolveSize. If the row is wider than the space, left turns negative once the overhang is large enough and the outer dots fall outside at both ends. That already follows from the present centering. The option does not remove it, but it gives a host a remedy: five dots of r = 3 with a gap of 2 need only 30 + 8 + 1 = 39 px instead of 55.

Several comments would become false and need to change with the code: the opening description that promises a 3 dp radius, the note on the radius field, the width formula, and the two remarks in onDraw about a 4r step. ChatActivity and FaceFragment use this class through setViewPager, and ChatActivity also registers a listener. Neither call is affected, and both keep the default look.

A test should pin the untouched default width and height first, then the radius alone, the gap alone, and both set in either order with equal results. It should also check that a gap of zero is accepted while a radius of 0, a gap of -1 and NaN are refused, and that a refused call leaves the earlier value readable. It is also worth checking by eye that the sliding dot still lands on the page dots with an unusual gap, since it should depend on the same step.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page in the page color and one dot in the current color, all with a 3
- * dp radius. It installs itself as the pager's page-change listener and tracks both the selected
+ * Draws one dot per adapter page in the page color and one dot in the current color, all with the
+ * same radius. The radius is 3 dp and the gap between dots one diameter, unless the host sets
+ * others. It installs itself as the pager's page-change listener and tracks both the selected
  * page and the in-progress scroll position. It redraws on each change and passes every event on to
  * the host's listener afterwards. Between swipes the current dot sits on the selected page; during
  * a swipe it slides between pages by the scroll offset.
@@ -19,7 +20,8 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled; it follows the
  * pager while swiped. It takes the pager's page-change listener, so hosts give theirs to
- * setOnPageChangeListener, which is called after the indicator has updated.
+ * setOnPageChangeListener, which is called after the indicator has updated. Hosts that want other
+ * dots than the default ones use setDotRadius and setDotGap, both in pixels.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
@@ -35,9 +37,15 @@
 	private int scrollPage;
 	private float pageOffset;
 	/**
-	 * Dot radius in pixels: 3 dp, which is 9 px at density 3.
-	 */
-	private final float radius;
+	 * Dot radius in pixels. It starts at 3 dp, which is 9 px at density 3, and can be changed with
+	 * setDotRadius.
+	 */
+	private float radius;
+	/**
+	 * Space in pixels between the edges of neighboring dots. A negative value means that the host
+	 * has set none; read it through getDotGap, which then gives one dot diameter.
+	 */
+	private float gap = -1;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,6 +93,47 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the radius of all dots, in pixels. As long as no gap has been set, the gap follows the
+	 * radius and stays one dot diameter.
+	 */
+	public void setDotRadius(float radius) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The dot radius in use, in pixels.
+	 */
+	public float getDotRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the space between the edges of neighboring dots, in pixels. With 0 the dots touch. Once
+	 * set, the gap no longer follows the radius.
+	 */
+	public void setDotGap(float gap) {
+		if (!(gap >= 0)) {
+			throw new IllegalArgumentException("Dot gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The gap in use, in pixels: the one set by the host, or else one dot diameter.
+	 */
+	public float getDotGap() {
+		return gap < 0 ? 2 * radius : gap;
 	}
 
 	@Override
@@ -138,10 +187,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width is count dots of diameter 2r plus count − 1 gaps of 2r, plus 1 px. For 5 dots
-		// with r = 3 that is 30 + 24 + 1 = 55 px, besides padding.
+		// The width is count dots of diameter 2r plus count − 1 gaps, plus 1 px. For 5 dots with
+		// r = 3 and the default gap of 2r that is 30 + 24 + 1 = 55 px, besides padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * 2 * radius + 1);
+				+ Math.max(0, count - 1) * getDotGap() + 1);
 		// The height is one dot diameter plus 1 px.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -155,13 +204,13 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆点间距 4r, 整排居中
-		float step = 4 * radius;
-		// This is the distance from the first to the last dot center; a step of 4r is a diameter
-		// plus a 2r gap, matching onMeasure.
+		// 圆点间距为直径加间隙, 整排居中
+		float step = 2 * radius + getDotGap();
+		// This is the distance from the first to the last dot center; a step is a diameter plus a
+		// gap, matching onMeasure. With the default gap it is 4r.
 		float rowWidth = (count - 1) * step;
-		// Centers the row in the padded width. With width 55, no padding and r = 3: rowWidth is 48
-		// and left is 3.5.
+		// Centers the row in the padded width. With width 55, no padding, 5 dots, r = 3 and the
+		// default gap: rowWidth is 48 and left is 3.5.
 		float left = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
